The loading page acts on the end of the sync even when the user has switched to another app. A sync that finishes then throws the main page in front of whatever they are doing, or, where the platform refuses such a start, just closes the loading page. A sync that fails in the background leaves a retry button to be pressed on return. The page should wait until it is on screen again, then open the main page, or start the failed sync once more by itself. With the page on screen, everything should work as now.

The success branch in handleUiMessage sets the bar to its finished value, calls startActivity for MainFragmentActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls finish(). Nothing there asks whether the page is on screen. A full sync right after login is probably long enough that people press home and do something else meanwhile, so the message can easily arrive while the page is stopped.

What follows depends on the platform. Older Android versions honour the start, and the main page jumps over the app the user has moved to. From Android 10 on, a start from the background can be refused without an exception, and finish() still runs. The loading page is then gone, the main page never appeared, and the user has to come in again through whatever is left of the task. Neither result is what a page waiting for a sync ought to give.

The failure branch is milder but has the same root. It sets the failed text and shows the retry button, which is right for someone looking at it. In the background, though, a failure is often only the system restricting the network for an app nobody is using. Coming back to a button that must be pressed before anything moves is needless, because the return itself says that the user wants the sync to go on.

So I want the page to know whether it is shown, and to remember an outcome that arrives when it is not. I take onStart and onStop as the limits instead of onResume and onPause. A page under a dialog-like activity or in the other half of a split screen is paused yet still visible, and opening the main page from there is fine, as today. A pageShown field follows these two callbacks, mainPageDue records a success that has to wait, and syncAgainDue records a failure that came while hidden. Two booleans read more plainly than one stored message code, which would need an extra value for "nothing" that must not collide with the handler's constants.

The other obvious way is to stop the sync in onStop and start it anew in onStart. That would throw away progress each time someone glances at another app, and I would have to rely on a way of cancelling MainSyncHandler that I have no evidence for. Letting the sync run and delaying only the reaction costs less and keeps the benefit of the background time.

Take a user who presses home at progress 60, with SYNC_SUCCESS arriving ten seconds later. Under the present lines startActivity and finish() run at that moment, with the other app in front. Under the new ones pageShown is false, so the bar goes to PROGRESS_FINISHED, mainPageDue becomes true and nothing opens; on return onStart sees it and calls openMainPage(). If SYNC_FAIL arrives instead, the present lines leave the failed text and the button waiting. The new ones set syncAgainDue to true, and onStart calls startSync(), which hides the button, puts the bar back to 0 and clears the flag.

There is no endless retry in this. Each return to the page starts at most one sync, and a failure that arrives while the page is shown sets syncAgainDue to false, so the button stays for the user as it does now. If the sync is still running on return, both flags are false and onStart only marks the page as shown. onCreate calls startSync() before onStart, so an outcome delivered that early also waits for onStart: a success opens the main page there, and a failure gets one immediate second try, which I accept. A page that has been closed and stopped no longer opens the main page either, which is welcome.

The intent has to stay exactly as it is, including EXTRA_RELOGIN taken from this page's own intent, since MainFragmentActivity reads that extra when it is first created. Moving the start into one method used from both paths ensures that. I do not save the flags across recreation: a recreated page calls startSync() from onCreate, as it does today, and skipping that after a process death could open the main page on old data. The class comment has to describe the new waiting too.

Tests should pin four cases: success while started opens the main page at once with the extra passed on; success after stop starts nothing and does not finish the page until the next start; failure after stop runs the sync again on the next start; failure while started shows the button and starts nothing. ServiceExpireStartTest reads the extra from the loading page's intent, and that is untouched, but it still has to be checked whether any test drives the page only through onCreate and expects the main page. Whether the base class's uiHandler already withholds messages from a stopped page needs a check as well; if it does, the new fields are harmless.

@@ -13,6 +13,9 @@
 /**
  * The loading page after login: runs the full data sync and shows its progress; when the sync
  * has finished the main page opens. A failed sync can be started again.
+ * <p>
+ * A sync that ends while the page is off screen is acted on when the user comes back: the main
+ * page opens then, or the failed sync starts again by itself.
  */
 public class LoadingActivity extends UserTrackActivity {
 
@@ -26,6 +29,13 @@
     private ProgressBar progressBar;
     private TextView stateText;
     private View retryButton;
+
+    /** Whether the page is on screen, between onStart and onStop. */
+    private boolean pageShown;
+    /** The sync finished off screen: the main page opens on return. */
+    private boolean mainPageDue;
+    /** The sync failed off screen: it starts again on return. */
+    private boolean syncAgainDue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,33 @@
         startSync();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageShown = true;
+        if (mainPageDue) {
+            openMainPage();
+        } else if (syncAgainDue) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageShown = false;
+        super.onStop();
+    }
+
+    private void openMainPage() {
+        // The welcome and login pages under this one close with it: back leaves the app.
+        startActivity(new Intent(this, MainFragmentActivity.class)
+                .putExtra(EXTRA_RELOGIN, getIntent().getBooleanExtra(EXTRA_RELOGIN, false))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
+    }
+
     private void startSync() {
+        syncAgainDue = false;
         retryButton.setVisibility(View.GONE);
         progressBar.setProgress(0);
         stateText.setText(R.string.loading_syncing);
@@ -64,15 +100,16 @@
                 break;
             case MainSyncHandler.SYNC_SUCCESS:
                 progressBar.setProgress(MainSyncHandler.PROGRESS_FINISHED);
-                // The welcome and login pages under this one close with it: back leaves the app.
-                startActivity(new Intent(this, MainFragmentActivity.class)
-                        .putExtra(EXTRA_RELOGIN, getIntent().getBooleanExtra(EXTRA_RELOGIN, false))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                if (pageShown) {
+                    openMainPage();
+                } else {
+                    mainPageDue = true;
+                }
                 break;
             case MainSyncHandler.SYNC_FAIL:
                 stateText.setText(R.string.loading_sync_failed);
                 retryButton.setVisibility(View.VISIBLE);
+                syncAgainDue = !pageShown;
                 break;
             default:
                 break;
